The rob-banker records tests only ever play a round with a single bettor staking 10. With one bettor at the usual stake, the tests cannot tell whether the screens show the real stake or a fixed value. They cannot tell whether a period counts every player the banker beat, or whether the betting list really holds only the logged-in user's own bets. The round setup should let a test choose the stake and have several bettors in the same round. Cases should then cover a different stake, a period with two bettors, and a betting list that leaves out another member's bet.

The round helper today hard-codes everything about the bettor's side. `playOneRound(phone)` logs the banker in, credits him, joins and robs with 100. It then logs the single bettor in, credits and joins, waits for status 3 and calls `robBetting` with the literal "10". Every assertion downstream is therefore about a stake of 10 and one player. The periods test expects "庄赢1家，输0家" and a detail row of "10.00". The betting test expects "10.00" and "-10.0".

That leaves three things unpinned. First, "10.00" could come from anywhere. A list that formats a constant, or reads the wrong field, would pass as long as that field happens to be 10. Second, the "庄赢N家" count is only checked at N = 1, so a label that never counts beyond the first bet would pass. Third, the betting list is described as "the user's betting list". With only one bettor in the round, it holds the same rows whether it filters by user or not.

What I want is for the round to be shaped by the test: a stake and any number of bettors. The existing callers keep their exact behaviour. I make `playRound(String stake, String... bettors)` the general form and keep `playOneRound(phone)` as a one-line wrapper around `playRound("10", phone)`. The two existing tests then read and run as before, and the name keeps meaning what it says.

Inside `playRound`, the banker part stays as it is. Then every bettor logs in, is credited 1000 and joins before anyone bets. Only after that does the helper wait for status 3 and place the bets. I join everyone first because betting is only allowed while the room reports status 3. Interleaving logins and joins with the bets would spend betting-phase time on setup, which is probably the riskier ordering.

Logins need care. `loginAs` switches the harness session, and the comment on the class says the user logged in last is the one whose chat and records the screens show. After the join loop, the session is the last bettor. In the betting loop I switch the login only when the next bettor differs from the current session. With one bettor, the original sequence of one login, one join, wait, bet is kept with no extra login. With two bettors A and B, the flow is: join A, join B, wait, log in A and bet, log in B and bet. B ends as the session, so B's records are what the screens show.

The stake is passed straight through to `robBetting`, in place of the literal. The lambda captures `stake` and `id`, both effectively final. The loop variable is not captured. The settle poll after the bets is unchanged: statuses 3 to 5 keep polling, and anything below 3 or equal to 6 counts as settled.

For the two-bettor detail I need more than `onlyRow`. I considered returning a list of row views. But I don't know whether `AppHarness.row` binds into a fresh holder each time or reuses one, so views gathered across several calls might all end up showing the last row. Probably each call creates its own, but I'd rather not depend on it. So I add `texts(screen, count, id)`. It waits until the list holds exactly `count` rows, then reads the given text view of each row as soon as it is bound, and returns the strings in order. `onlyRow` stays untouched, with the same "one row listed" message, so no existing check loosens.

The first new case plays one round with bettors 13800000045 and 13800000046 at stake 10, and opens 期数记录. The period list should still hold a single row, period "1". Nobody grabs the banker's packet, and the existing betting test already relies on that to expect the bettor to lose. So the banker beats both players and the label should read "庄赢2家，输0家" where a single bettor gives "庄赢1家，输0家". The period's detail should hold two rows, each "10.00" in `mTv4`.

The second case plays with stake "25" and the single bettor 13800000047, then opens 投注记录. Under the current helper there is no way to express this; every round stakes "10". Under the new helper, the row should show "25.00" in `mTv2` and the stake lost as "-25.0" in `mTv3`. The existing test shows a stake of 10 and a loss of "-10.0", so a stake of 25 should give these values. The detail's single row should show "25.00". A screen that prints a fixed or wrong field now fails at least one of these.

The third case plays with bettors 13800000048 and 13800000050 at stake 10, so 13800000050 is the session. Its betting list should hold exactly one row, showing "10.00" and "-10.0". Tapping that row should open a detail holding two rows, because the period detail lists every bet of the period. A list that ignored the user would show two rows and fail `onlyRow`. The contrast with the two-row detail also confirms that the other member's bet really was placed.

Phone numbers follow the file's convention. Each test uses its own bettor, distinct from the banker 13800000049, and each test starts with a fresh server from `startServer`. The records should therefore only ever contain that test's own round.

Edge cases: `playRound` reads the last element of `bettors` to seed the session tracking, so it expects at least one bettor. Every caller passes one or more, and a round without a bettor has nothing to record anyway. Crediting 1000 to the banker covers two stakes of 10 without trouble. The two-bettor detail assertion compares whole lists with `Arrays.asList`, so the count and both values are checked together. The count is also already forced by the exact-count wait in `texts`.

Besides the helper and the tests, the class header comment now says that `playOneRound` makes one user banker and another the bettor. I reword it to describe `playRound` with its stake and bettors, and keep the wrapper's one-bettor meaning. The javadoc on the helper that says the user bets 10 moves to the wrapper, and the general helper gets its own. Two imports, `Arrays` and `List`, are needed for the new helper and assertions. Nothing outside the test class changes, and the three existing record tests keep their assertions exactly.

@@ -1,8 +1,9 @@
 /*
  * Plays one rob-banker round through direct API calls, then opens the room's chat from Contacts
  * and checks the records screens, rule page and pictures that its panel opens. joinRoom finds the
- * room by name in the game list and joins it. playOneRound makes one user banker and another the
- * bettor, then polls the room status until the round settles. openRoom and tapPanelItem walk the
+ * room by name in the game list and joins it. playRound makes one user banker and the given users
+ * bettors with the given stake, then polls the room status until the round settles; playOneRound
+ * is that round with a single bettor staking 10. openRoom and tapPanelItem walk the
  * UI by finding rows whose text matches. Login state is held by the harness, so the user logged in
  * last is the one whose chat and records are shown.
  */
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A rob-banker room's records from its chat panel: the periods list and the user's betting list,
@@ -99,6 +102,14 @@
 
     /** One finished round, played through the app's calls: a second member is banker, the user (logged in last) bets 10. */
     private void playOneRound(String phone) {
+        playRound("10", phone);
+    }
+
+    /**
+     * One finished round, played through the app's calls: a second member is banker, and each
+     * bettor in turn bets the same stake. The last bettor is the user logged in last.
+     */
+    private void playRound(String stake, String... bettors) {
         // A one-second rob phase makes the round move on quickly for the polls below.
         server.setRobPhaseSeconds(1);
         // The banker logs in, is credited 1000, joins, and robs with 100 to take the bank.
@@ -106,14 +117,24 @@
         server.credit("13800000049", "1000");
         String id = joinRoom();
         AppHarness.call(cb -> ApiManager.getInstance().robNiuniu(RuntimeEnvironment.getApplication(), "100", id, cb));
-        // Switching the login makes this user the session for the bet and for every screen the
-        // test opens afterwards.
-        AppHarness.loginAs(server, phone, "abc123");
-        server.credit(phone, "1000");
-        joinRoom();
+        // Every bettor logs in, is credited 1000 and joins before any bet is placed.
+        for (String phone : bettors) {
+            AppHarness.loginAs(server, phone, "abc123");
+            server.credit(phone, "1000");
+            joinRoom();
+        }
+        String current = bettors[bettors.length - 1];
         // Betting is allowed only once the room reports status 3.
         assertTrue("betting opens", AppHarness.idleUntil(() -> robStatus(id) == 3, 10000));
-        AppHarness.call(cb -> ApiManager.getInstance().robBetting(RuntimeEnvironment.getApplication(), "10", id, cb));
+        // Switching the login makes each bettor the session for its own bet; the last bettor stays
+        // the session for every screen the test opens afterwards.
+        for (String phone : bettors) {
+            if (!phone.equals(current)) {
+                AppHarness.loginAs(server, phone, "abc123");
+                current = phone;
+            }
+            AppHarness.call(cb -> ApiManager.getInstance().robBetting(RuntimeEnvironment.getApplication(), stake, id, cb));
+        }
         // betting, sending, grabbing (3-5), then settled
         assertTrue("the round is settled", AppHarness.idleUntil(() -> {
             int s = robStatus(id);
@@ -214,6 +235,16 @@
         return AppHarness.row(list, 0);
     }
 
+    /** The screen's list once it holds exactly count rows; the text with that id in each row, in order. */
+    private static List<String> texts(Activity screen, int count, int id) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        assertTrue(count + " rows listed", AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == count, 10000));
+        // Each row's text is read as soon as it is bound.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(AppHarness.row(list, i), id));
+        return texts;
+    }
+
     @Test
     public void thePeriodsListOpensAPeriodsDetail() {
         // Each test uses a different bettor, distinct from the banker who joined first.
@@ -230,6 +261,22 @@
         assertEquals(QzGameDetailActivity.class, detail.getClass());
         // The detail's single row is the one bet of 10.00.
         assertEquals("10.00", text(onlyRow(detail), R.id.mTv4));
+    }
+
+    @Test
+    public void aPeriodWithTwoBettorsCountsBothAndItsDetailListsBothBets() {
+        playRound("10", "13800000045", "13800000046");
+        Activity periods = tapPanelItem(openRoom((AppMainActivity) AppHarness.launch()), "期数记录");
+        assertEquals(PeriodsRecordActivity.class, periods.getClass());
+        View row = onlyRow(periods);
+        assertEquals("1", text(row, R.id.mTv1));
+        // Nobody grabbed the banker's packet, so the banker beat both players.
+        assertEquals("庄赢2家，输0家", text(row, R.id.mTv4));
+        row.performClick();
+
+        Activity detail = AppHarness.follow(periods);
+        assertEquals(QzGameDetailActivity.class, detail.getClass());
+        assertEquals(Arrays.asList("10.00", "10.00"), texts(detail, 2, R.id.mTv4));
     }
 
     @Test
@@ -248,6 +295,40 @@
         Activity detail = AppHarness.follow(bets);
         assertEquals(QzGameDetailActivity.class, detail.getClass());
         onlyRow(detail);
+    }
+
+    @Test
+    public void theBettingListShowsTheStakeThatWasBet() {
+        playRound("25", "13800000047");
+        Activity bets = tapPanelItem(openRoom((AppMainActivity) AppHarness.launch()), "投注记录");
+        assertEquals(BettingRecordsActivity.class, bets.getClass());
+        View row = onlyRow(bets);
+        assertEquals("1", text(row, R.id.mTv1));
+        assertEquals("25.00", text(row, R.id.mTv2));
+        // nobody grabbed the banker's packet: the bettor loses his whole stake
+        assertEquals("-25.0", text(row, R.id.mTv3));
+        row.performClick();
+
+        Activity detail = AppHarness.follow(bets);
+        assertEquals(QzGameDetailActivity.class, detail.getClass());
+        assertEquals("25.00", text(onlyRow(detail), R.id.mTv4));
+    }
+
+    @Test
+    public void theBettingListHoldsOnlyTheUsersOwnBet() {
+        // 13800000050 bets last, so its records are the ones shown.
+        playRound("10", "13800000048", "13800000050");
+        Activity bets = tapPanelItem(openRoom((AppMainActivity) AppHarness.launch()), "投注记录");
+        assertEquals(BettingRecordsActivity.class, bets.getClass());
+        View row = onlyRow(bets);
+        assertEquals("10.00", text(row, R.id.mTv2));
+        assertEquals("-10.0", text(row, R.id.mTv3));
+        row.performClick();
+
+        // The period's detail still lists both members' bets.
+        Activity detail = AppHarness.follow(bets);
+        assertEquals(QzGameDetailActivity.class, detail.getClass());
+        assertEquals(Arrays.asList("10.00", "10.00"), texts(detail, 2, R.id.mTv4));
     }
 
     @Test
